On Wi-Fi the network label is always "wifi_unknown", because the SSID is never actually read; the "wifi_" plus name branch cannot run. Per-network results therefore cannot be told apart across different Wi-Fi networks. When the platform reports a readable network name, the label should include it. Otherwise it should stay "wifi_unknown" as today.

In the Wi-Fi branch of updateNetworkType, `ssid` is set to null and tested with `TextUtils.isEmpty` straight away. Every Wi-Fi connection therefore takes the "wifi_unknown" path and schedules the delayed write, and the `"wifi_" + ssid` branch is dead. Anything keyed on `networkType` treats two different Wi-Fi networks as one. The structure already expects a real name in that spot, so the missing piece is reading it.

I want to fill `ssid` in place from the Wi-Fi service, using the same `getApplicationContext().getSystemService(...)` call the method already makes for the connectivity manager. I could pull this into a separate helper, but inline keeps it next to the branch that consumes it and matches how the carrier lookup is written. It needs imports for `WifiManager` and `WifiInfo`. The platform returns the name wrapped in double quotes when it can decode it, so I strip those. It returns the literal "<unknown ssid>" when the name is hidden, or probably when the app lacks the location permission that newer releases require; I map that to null. Some devices may throw `SecurityException` from `getConnectionInfo`, so I catch it and fall back to null. Each of these cases falls through to the existing "wifi_unknown" path with its delayed write, so behaviour without a readable name is unchanged.

Edge cases: a quoted empty name `""` becomes an empty string after stripping and is still treated as unknown. An unquoted value, which can be a hex SSID, is kept as is. A missing Wi-Fi service leaves `ssid` null. The mobile branch and the generation check are untouched. The class comment's examples stay true. A test should pin a quoted name, the placeholder, and a thrown `SecurityException`.

Example: connected to a network whose `getSSID()` returns "\"Office\"". Today the label ends as "wifi_unknown". With the new lines it ends as "wifi_Office" and no delayed task is posted. If `getSSID()` returns "<unknown ssid>", both old and new code give "wifi_unknown" and post the 500 ms task.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -65,6 +67,22 @@
         if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 String ssid = null;
+                WifiManager wifiManager = (WifiManager) appCtx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                if (wifiManager != null) {
+                    try {
+                        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                        ssid = wifiInfo != null ? wifiInfo.getSSID() : null;
+                    } catch (SecurityException e) {
+                        ssid = null;
+                    }
+                    // Readable names come wrapped in double quotes; "<unknown ssid>" means the name
+                    // is hidden or not permitted, and falls back to "wifi_unknown".
+                    if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+                        ssid = ssid.substring(1, ssid.length() - 1);
+                    } else if ("<unknown ssid>".equals(ssid)) {
+                        ssid = null;
+                    }
+                }
                 if (TextUtils.isEmpty(ssid)) {
                     netType = "wifi_unknown";
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
